The round check box switches between the empty ring and the filled green disc with its tick in a single frame. A tap feels abrupt, even though the control is meant to be a smooth check box. A tap should fill the ring in, or empty it, over a short animation.

Code that sets the state directly, such as adapters binding list rows, must keep switching instantly. It also needs a way to ask for the animated change. The state and the listener call must stay immediate in every case, so callers that read the state do not see a stale value.

Right now the whole look of the view comes from the boolean `checked`. `onDraw` branches on `if (!checked)`: it either strokes the grey ring with `ringPaint` and returns, or it fills a disc of radius `r` with `fillPaint` and strokes the tick path. There is no state in between, so a frame can only be one picture or the other. `setChecked` stores the flag, calls `invalidate()` and notifies the listener. The click listener reaches it through `toggle()`. A tap therefore jumps straight from the ring to the disc.

To animate, the drawing needs a continuous value next to the boolean. I want a `progress` float where 0 means the empty ring and 1 means the full disc with the tick. The boolean stays the source of truth for `isChecked` and the listener. `progress` only drives drawing.

Keeping them separate matters. The adapters elsewhere in the program call `isChecked()` on the male and female boxes, and call `setChecked` on one box from inside the other box's listener. If the flag only flipped at the end of an animation, those reads would be wrong for a couple hundred milliseconds. So `checked` is still stored first, the listener still fires synchronously, and only the picture lags behind.

The public `setChecked(boolean)` has to keep switching instantly. The adapters bind rows with it, and a recycled row that animates on every bind would look broken. So I keep that signature and add an overload `setChecked(boolean checked, boolean animate)`. The old one delegates with `false`.

`toggle()` calls the overload with `true`. The tap goes through `toggle()`, so taps animate without touching the click listener. I considered animating only from the click listener and leaving `toggle()` instant. But `toggle()` is what a tap means here, and the header comment already describes the tap as going through it. Code that calls `toggle()` on purpose will now get the animation too, and I document that.

For the animation I use `ValueAnimator` from the platform's `android.animation` package, which needs one new import. It runs over a fixed `ANIMATION_DURATION` of 200 ms.

It animates from the current `progress`, not from 0 or 1. A second tap in the middle of a fill then reverses smoothly from where the disc is. The running animator is cancelled before a new one starts, or before an instant set snaps `progress` to its target. Two animators therefore never fight over the field.

The early return for an unchanged value stays exactly as it is, so the recursion guard its comment describes still holds. One consequence is that `setChecked(true)` during an animation toward true simply lets that animation finish. That is the same end state, so I accept it.

The drawing becomes a blend:
- The ring is drawn while `progress < 1`.
- If `progress <= 0` the method returns there, exactly like the old unchecked branch.
- Otherwise the fill disc is drawn with radius `r * progress`.
- The tick is drawn with `tickPaint` alpha set to `(int) (255 * progress)`. The tick colour is opaque white, so only its alpha changes.

Take a 60 px view at density 3, where `c` is 30 and `r` is 25.5. At progress 0 only the ring is drawn. That matches the old unchecked branch.

At progress 1 the ring is skipped, the disc has radius 25.5, and the tick alpha is 255. That matches the old checked branch pixel for pixel, so every instant set still looks exactly as it does today.

Halfway through a tap, at progress 0.5, the grey ring is still visible. Inside it is a green disc of radius 12.75 with a tick at alpha 127. Under the present code the same moment is already the full disc.

Alpha has to be set on every draw, because the paint is shared across frames and a previous half-faded frame would otherwise leave it translucent.

A view may leave its window during an animation, for example a row scrolled away in a list. For that case I override `onDetachedFromWindow`. It cancels the animator and snaps `progress` to match `checked`, so the view never comes back frozen halfway. It also stops the update listener from invalidating a detached view.

The header comment describes `setChecked` as storing the flag, redrawing and notifying, and says the view is drawn from one boolean. Both statements need to mention the animation and the progress value. The unchecked branch in `onDraw` has no comment of its own, so the new conditions get one.

A test should pin down several behaviours:
- `setChecked(true)` leaves the view fully drawn as checked immediately, with no animator running.
- `setChecked(true, true)` makes `isChecked()` return true and calls the listener once before any frame of the animation.
- Setting the same value again with either overload calls no listener.
- Reversing mid-animation starts from the current progress.
- Detaching snaps the look to the final state.

@@ -1,11 +1,13 @@
 /*
- * Draws a round check box from one boolean and implements Checkable over it. A tap goes through
- * toggle into setChecked, which is the only place the state changes: it stores the flag, asks for
- * a redraw and tells the listener. onMeasure and the stroke widths scale with display density, and
- * onDraw derives every size from the view's shorter side.
+ * Draws a round check box from one boolean and a drawing progress, and implements Checkable over
+ * the boolean. A tap goes through toggle into the animated setChecked, which is the only place the
+ * state changes: it stores the flag, starts or skips the fill animation, asks for a redraw and
+ * tells the listener. onMeasure and the stroke widths scale with display density, and onDraw
+ * derives every size from the view's shorter side.
  */
 package com.android.chinesepeople.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +26,13 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean checked;
+    // 0 draws the empty ring and 1 the filled disc with the tick; values between are frames of the
+    // change animation. isChecked always answers from checked, never from this.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -55,6 +63,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state like setChecked(boolean), but when animate is true the ring fills in or
+     * empties over a short animation instead of switching at once. isChecked and the listener see
+     * the new value straight away either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the value it already has does nothing, so there is no redraw and no listener
         // call. This also stops a listener that sets the same value again from recursing.
         if (this.checked == checked) {
@@ -63,6 +80,26 @@
         // The field is stored before the listener runs, so a listener that calls isChecked sees
         // the new value.
         this.checked = checked;
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate) {
+            // Starts from the current progress, so a change during an animation reverses smoothly.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+        }
         invalidate();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
@@ -76,7 +113,20 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        // A tap comes through here, so toggling animates.
+        setChecked(!checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-animation jumps to its final look, so it never comes
+        // back drawn halfway.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,11 +154,15 @@
         // it, so the ring stays inside the view with a margin. With size 60 and stroke 4.5 this
         // gives c=30 and r=25.5.
         float r = c - ringPaint.getStrokeWidth();
-        if (!checked) {
+        // The ring shows until the disc is full; at progress 0 only the ring is drawn and at 1 only
+        // the disc and tick, as without animation.
+        if (progress < 1f) {
             canvas.drawCircle(c, c, r, ringPaint);
+        }
+        if (progress <= 0f) {
             return;
         }
-        canvas.drawCircle(c, c, r, fillPaint);
+        canvas.drawCircle(c, c, r * progress, fillPaint);
         // The one Path is rebuilt on every checked draw so the tick follows the current size.
         tick.reset();
         // The tick's points are fractions of the size; at 60px they are (16.8,31.2), (26.4,40.2)
@@ -116,6 +170,8 @@
         tick.moveTo(size * 0.28f, size * 0.52f);
         tick.lineTo(size * 0.44f, size * 0.67f);
         tick.lineTo(size * 0.72f, size * 0.36f);
+        // The tick fades in with the fill; alpha is set on every draw because the paint is shared.
+        tickPaint.setAlpha((int) (255 * progress));
         canvas.drawPath(tick, tickPaint);
     }
 
